The push-click test only checks that the article HTML contains item B's title and date. A screen opened from a notification could show wrong counts or an empty, dead related list and still pass. It should be held to the same standard as opening by guid.

Today the two ways of opening the detail screen are checked unevenly. The guid path in loadsAndShowsTheItemAndOpensARelatedOne checks item B's full HTML, both counts and the related list. pushClickLoadsTheItemAndBackGoesHome only asserts that the HTML contains TITLE_B and "2016-05-10 16:00:00". The push path takes the guid out of the JSON in custom_content rather than from the newsGuid extra. A mistake there could still load the article but leave commentNum and tvZan unset or lvReading empty, and that test would not notice.

The checks for item B already exist as inline lines in the first test. I would rather move them into one helper than copy them into the push test. Both callers then check exactly the same thing, and a later change to item B's data needs only one update. The helper returns the related AdapterView so that callers can go on to click it. That keeps the push test free of a separate lookup it would otherwise need. It is an instance method because it goes through html, which is not static.

For a guid-opened screen nothing changes. The same assertions run in the same order, and b's back button check follows as before. For a push-opened screen, the HTML must now also carry "来源 : 市广播电视台" and "请市民提前安排出行。". commentNum and tvZan must both read "0", and the related list must have one row reading TITLE_A. Clicking that row must start TestNewsDetailActivity with newsGuid ITEM_A, just as clicking a related row on a guid-opened screen does. This is probably the same listener on both paths, and the test pins that down. That started activity is consumed before the back button is pressed. getNextStartedActivity then still returns the MyHomeActivity intent, so the home assertion keeps its meaning.

Take a push payload for ITEM_B whose counts stay blank. Today the test passes, because the title and date appear in the HTML. With the helper, the "0" comment-count check fails. If the related list stays empty, the test now fails on a count of 0 instead of the expected 1.

@@ -78,12 +78,7 @@
 		assertEquals(TestNewsDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(ITEM_B, opened.getStringExtra("newsGuid"));
 		TestNewsDetailActivity b = open(opened);
-		assertShows(html(b), TITLE_B, "来源 : 市广播电视台", "2016-05-10 16:00:00", "请市民提前安排出行。");
-		assertEquals("0", text(b, R.id.commentNum));
-		assertEquals("0", text(b, R.id.tvZan));
-		AdapterView<?> relatedB = (AdapterView<?>) b.findViewById(R.id.lvReading);
-		assertEquals(1, relatedB.getCount());
-		assertEquals(TITLE_A, row(relatedB, 0));
+		assertShowsItemB(b);
 
 		// not opened from a push: back only closes the screen
 		b.findViewById(R.id.title_bt_back).performClick();
@@ -112,7 +107,12 @@
 		// newsGuid extra.
 		click.putExtra("custom_content", "{\"newsGuid\":\"" + ITEM_B + "\"}");
 		TestNewsDetailActivity d = open(click);
-		assertShows(html(d), TITLE_B, "2016-05-10 16:00:00");
+		AdapterView<?> related = assertShowsItemB(d);
+		// The related list leads onward just as on a screen opened by guid.
+		related.performItemClick(related.getAdapter().getView(0, null, related), 0, 0);
+		Intent opened = shadowOf(d).getNextStartedActivity();
+		assertEquals(TestNewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(ITEM_A, opened.getStringExtra("newsGuid"));
 		d.findViewById(R.id.title_bt_back).performClick();
 		// Opened from a push, back starts the home screen before finishing.
 		Intent home = shadowOf(d).getNextStartedActivity();
@@ -182,6 +182,20 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/**
+	 * Runs the services until item B is loaded, checks its HTML, counts and related list whichever
+	 * way the screen was opened, and returns the related list.
+	 */
+	private AdapterView<?> assertShowsItemB(TestNewsDetailActivity b) throws Exception {
+		assertShows(html(b), TITLE_B, "来源 : 市广播电视台", "2016-05-10 16:00:00", "请市民提前安排出行。");
+		assertEquals("0", text(b, R.id.commentNum));
+		assertEquals("0", text(b, R.id.tvZan));
+		AdapterView<?> related = (AdapterView<?>) b.findViewById(R.id.lvReading);
+		assertEquals(1, related.getCount());
+		assertEquals(TITLE_A, row(related, 0));
+		return related;
+	}
+
 	private static void assertShows(String html, String... parts) {
 		for (String part : parts) {
 			assertTrue(part + " not in " + html, html.contains(part));
